Leaving the exercise screen and coming back throws away the child's round. That happens when the screen is covered by a dialog, a call or the home button, and also when it is rotated. Each time, a fresh set of exercises is drawn and the fragment restarts at the first one. Returning to the screen should continue the same round. After the activity is recreated, it should at least keep the same exercises.

Today onResume always calls recognitionFragment.setItems(toRecognitionItems(book.getExercises())). toRecognitionItems does the drawing itself with ListUtil.sample(exercises, 3), so every resume produces a new sample. The comment above the call already admits this: returning to the screen draws a new sample, and setItems restarts at the first item. onResume runs after every pause, not only after creation. So a brief interruption in the middle of a round costs the child their progress and swaps the exercises they were working on. Rotation is worse. The saved state holds only "bundle_book_name", so even a round that was kept in memory could not survive recreation.

I want to separate drawing the round from handing it over. The activity keeps the drawn exercises in a sample field and remembers with an itemsDelivered flag whether this activity instance has already given them to the fragment. onResume then draws only when sample is null, and calls setItems only when itemsDelivered is false. On a plain pause and resume the fragment instance is still alive with its own position, so skipping setItems lets it carry on. toRecognitionItems becomes a plain wrapper over an already drawn list. Resampling inside it would make it impossible to keep the round.

I also considered storing the RecognitionItem list itself. The saved state needs something a Bundle can hold, though, and the exercises live in the book. So I save the positions of the drawn exercises in book.getExercises() as an integer list under a new key, and map them back after the book is looked up again in onRestoreInstanceState. This uses indexOf, which probably relies on the catalog returning the same Exercise objects each time. A position of -1 or one past the end is skipped. If nothing usable remains, sample stays null and a new round is drawn, as today. After recreation the activity is a new instance, so itemsDelivered is false and setItems is called again. The exercises are the same, but the fragment still starts at the first item. Keeping the position inside the fragment is a separate matter. The cast and findFragmentById still run on every resume, so the ClassCastException note stays accurate. The file's header comment describes a new set on every resume and has to be corrected.

Take a book with five exercises. Today, pausing on the second of three drawn items and resuming draws a different three and shows the first of them. With the change, the same three stay and the fragment is not fed again, so the second item is still showing. For rotation with a round drawn as the exercises at positions 4, 0 and 2, the bundle gets [4, 0, 2]. The restored activity rebuilds exactly those three in that order and hands them over. Today it would draw an unrelated set.

A test should pin down three things. Pause followed by resume does not call setItems a second time. Recreation restores the same exercises in the same order. A saved list whose positions no longer fit the book's exercises falls back to a fresh sample rather than an empty round.

@@ -1,9 +1,10 @@
 /*
  * Runs the exercise screen for one book. The book name arrives as the "bundle_book_name" intent
  * extra and is looked up in BookCatalog. On every resume, the activity restarts looping background
- * music if it is switched on. It then gives the recognition fragment a new set of items drawn by
- * ListUtil.sample from the book's exercises. The name, not the Book, is kept in the saved state
- * under the same key, and the book is looked up again on restore.
+ * music if it is switched on. The first resume of an activity instance gives the recognition
+ * fragment the round drawn by ListUtil.sample from the book's exercises; later resumes keep it. The
+ * name, not the Book, is kept in the saved state under the same key, together with the positions of
+ * the drawn exercises, and the book and the round are looked up again on restore.
  */
 package com.obmebex.storybook.exercise;
 
@@ -26,6 +27,10 @@
 
     private String bookName;
     private Book book;
+    // Exercises drawn for the current round; kept so the round survives pause and recreation.
+    private List<Exercise> sample;
+    // Set once this activity instance has handed the current round to the fragment.
+    private boolean itemsDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,15 @@
         // The cast requires the layout's fragment_recognition container to hold a
         // StoryBookRecognitionFragment, or a ClassCastException is thrown.
         StoryBookRecognitionFragment recognitionFragment = (StoryBookRecognitionFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_recognition);
-        // Because this runs on every resume, returning to the screen draws a new sample and
-        // setItems restarts at the first item.
-        recognitionFragment.setItems(toRecognitionItems(book.getExercises()));
+        // The round is drawn once and handed to the fragment only on the first resume of this
+        // activity instance, so coming back to the screen continues where the child left off.
+        if (!itemsDelivered) {
+            if (sample == null) {
+                sample = ListUtil.sample(book.getExercises(), 3);
+            }
+            recognitionFragment.setItems(toRecognitionItems(sample));
+            itemsDelivered = true;
+        }
     }
 
     @Override
@@ -69,6 +80,14 @@
         super.onSaveInstanceState(outState);
         // Uses the same key as the intent extra so that onRestoreInstanceState can read it back.
         outState.putString("bundle_book_name", bookName);
+        if (sample != null) {
+            List<Exercise> exercises = book.getExercises();
+            ArrayList<Integer> indices = new ArrayList<>();
+            for (Exercise exercise : sample) {
+                indices.add(exercises.indexOf(exercise));
+            }
+            outState.putIntegerArrayList("bundle_exercise_indices", indices);
+        }
     }
 
     @Override
@@ -79,17 +98,29 @@
         // Only the name survives in the bundle, so the Book object has to be fetched from the
         // catalog again.
         book = BookCatalog.getInstance().getBook(bookName);
+
+        // Rebuild the drawn round from its positions; fall back to a fresh draw if none fit.
+        ArrayList<Integer> indices = savedInstanceState.getIntegerArrayList("bundle_exercise_indices");
+        if (indices != null) {
+            List<Exercise> exercises = book.getExercises();
+            List<Exercise> restored = new ArrayList<>();
+            for (int index : indices) {
+                if (index >= 0 && index < exercises.size()) {
+                    restored.add(exercises.get(index));
+                }
+            }
+            sample = restored.isEmpty() ? null : restored;
+        }
     }
 
     /**
-     * Wraps each exercise returned by ListUtil.sample(exercises, 3) in a RecognitionItem, keeping
-     * the sample's order. The item count is whatever size the sample has.
+     * Wraps each exercise of the drawn round in a RecognitionItem, keeping the round's order. The
+     * item count is whatever size the round has.
      */
-    private List<RecognitionItem> toRecognitionItems(List<Exercise> exercises) {
-        List<Exercise> sample = ListUtil.sample(exercises, 3);
+    private List<RecognitionItem> toRecognitionItems(List<Exercise> drawn) {
         List<RecognitionItem> items = new ArrayList<>();
-        for (int i = 0; i < sample.size(); ++i) {
-            items.add(new RecognitionItem(sample.get(i)));
+        for (int i = 0; i < drawn.size(); ++i) {
+            items.add(new RecognitionItem(drawn.get(i)));
         }
         return items;
     }
